Calling createPostList a second time on a page that already has related posts leaves the first heading and list in place and stacks another set below them. The old posts stay on screen, and the columns go wrong: after a grid, a plain list is still laid out in two columns. A repeated call should replace the earlier related section, heading included, and show the new one in the layout it asks for. The new section stays empty until updateListView supplies posts. A single call after createPageView should behave as it does today.

createPostList builds a post adapter and a heading adapter and adds both to the ConcatAdapter it finds in concatAdapter. It then stores the post adapter in relatedAdapter. Nothing in that sequence looks at whether an earlier call has already added a pair. The field is simply overwritten, so the view forgets the first post adapter while the ConcatAdapter still holds it. The first heading is worse off, because no field refers to it at all.

The second half of the problem is the layout. The GridLayoutManager is installed only inside the isGrid branch, and there is no branch for the other case. createPageView puts a LinearLayoutManager back, as its comment says, but a second createPostList does not go through it. A call with false after a call with true therefore leaves the two-column grid active under rows that want the full width.

The grid's span lookup makes this harder to reason about, because it closes over the local related of the call that created it. Its boundary is concat.itemCount minus that particular adapter's count. The formula is right only while those posts are the last thing in the list. As soon as another heading and list are chained behind them, the subtraction counts the wrong items and the boundary lands in the wrong place.

Take 5 blocks, a first grid call with 4 posts, then a call with isGrid false that receives 3 posts. Under the present lines the ConcatAdapter ends up with 5 + 1 + 4 + 1 + 3 = 14 items. The old lookup computes 14 - 4 = 10, so positions 0 to 9 span both columns and 10 to 13 take one. The four old posts become full-width tiles, while the second heading and the three new rows are squeezed into half the width.

If the second call asks for a grid instead, its own lookup gives 14 - 3 = 11. Positions 0 to 10 then span two columns, which again includes the old posts at 6 to 9, and only the new tiles at 11 to 13 sit side by side. With the replacement in place both examples hold 5 + 1 + 3 = 9 items. In the list case each one is a full-width row, and in the grid case the boundary is 6, so the new posts at 6 to 8 take one column each.

I want createPostList to take the earlier pair out before it adds a new one. That needs a reference to the heading as well as to the posts, so I keep the heading adapter in a field next to relatedAdapter. removePostList then removes both from the given ConcatAdapter and clears both fields. On a first call both are null and it does nothing, which keeps the ordinary sequence as it is.

Rebuilding the whole page through createPageView from inside createPostList would also get rid of the old pair, but it is the wrong tool. It swaps the ConcatAdapter and resets the layout manager, which would rebind the blocks although nothing about them has changed. It also depends on a page adapter, while the view clearly allows a related list to stand alone, since it creates an empty ConcatAdapter when there is none. Removing just the two adapters covers both situations.

For the layout I compare what is wanted with what is installed. If isGrid already matches whether the current manager is a GridLayoutManager, it stays; otherwise the right one is set. A first plain-list call after createPageView finds a linear manager and leaves it alone, and a first grid call installs two columns as now. Switching kind still means a fresh manager, so the scroll position probably goes back to the top, which I accept because a first grid call already swaps managers in the same way.

Keeping a grid across repeated calls is only safe if its lookup does not hold on to a replaced adapter. So the lookup becomes an inner class that reads concatAdapter and relatedAdapter each time it is asked. The arithmetic is the same subtraction. If there are no related posts the boundary equals the item count, so every block spans both columns, which is the sensible answer for that state.

createPageView has to clear the heading field together with relatedAdapter. It starts a fresh ConcatAdapter, so a leftover heading reference would point at an adapter that is no longer part of the list. Removing it later would probably be harmless, but the two fields describe one section and should always change together. The class comment and the one on createPostList also need to say that a repeated call replaces the section.

A load still running for the replaced adapter may deliver posts after it has been taken out. They go to an adapter the ConcatAdapter no longer contains, and the heading that follows its count is detached as well, so neither should reach the screen. The visible consequence for a caller is that old posts disappear at the second call and the new section stays empty until updateListView runs. Public signatures do not change, so the FragmentPagesDetailBinding field of type AMSCustomPageView is unaffected.

A test should call createPageView with a known number of blocks, then createPostList twice with posts supplied each time, and check that the item count is blocks plus one heading plus the latest posts. It should cover grid to list, list to grid and grid to grid, checking the manager type and, for grids, the span on both sides of the boundary. A further case should run createPostList twice without createPageView, and another should call createPageView between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's blocks in one RecyclerView, with the related-post heading and list chained after
  * them through a ConcatAdapter. The host calls setViewAdapter and then createPageView, then
- * optionally createPostList, and then feeds posts through updateListView. Calling createPageView
- * again drops the related list. Title-bar and Retry taps reach whatever listener is current, and
+ * optionally createPostList, and then feeds posts through updateListView. Calling createPostList
+ * again replaces the related heading and list, and calling createPageView again drops them.
+ * Title-bar and Retry taps reach whatever listener is current, and
  * setPageListener and setViewAdapter copy it onto the page adapter in either order. onPause and
  * onResume walk the list's view tree to pause or resume embedded players.
  */
@@ -62,6 +63,12 @@
     private var concatAdapter: ConcatAdapter? = null
     private var relatedAdapter: AMSPostListAdapter? = null
 
+    /**
+     * The heading that belongs to relatedAdapter. The two are set and cleared together, so a
+     * repeated createPostList can take both out of the list.
+     */
+    private var relatedHeader: RelatedHeaderAdapter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ams_custom_page_view, this, true)
         titleBar = findViewById(R.id.ams_page_title_bar)
@@ -111,6 +118,7 @@
         // from an earlier createPostList is dropped, and updateListView does nothing until
         // createPostList runs again.
         relatedAdapter = null
+        relatedHeader = null
         concatAdapter = ConcatAdapter(adapter)
         // Replaces a two-column grid that an earlier createPostList may have installed.
         recycler.layoutManager = LinearLayoutManager(context)
@@ -120,7 +128,8 @@
     /**
      * Adds the related-post list (the post list's rows, grid tiles in two columns when isGrid)
      * under the blocks. Its posts come through updateListView; the "Related posts" heading shows
-     * once there are any.
+     * once there are any. Calling it again replaces the earlier heading and list, and the new list
+     * stays empty until the next updateListView.
      */
     fun createPostList(isGrid: Boolean) {
         // Without a prior createPageView, an empty ConcatAdapter is made and installed, so the
@@ -129,6 +138,8 @@
             concatAdapter = it
             recycler.adapter = it
         }
+        // A second call must not stack another heading and list under the first ones.
+        removePostList(concat)
         val related = AMSPostListAdapter(context, isGrid) { listener?.onItemPostClick(it) }
         val header = RelatedHeaderAdapter()
         // The heading follows the related list's item count: inserts, removals and full changes
@@ -142,19 +153,30 @@
         // The order matters: the heading sits between the blocks and the posts.
         concat.addAdapter(header)
         concat.addAdapter(related)
+        relatedHeader = header
         relatedAdapter = related
-        if (isGrid) {
-            val grid = GridLayoutManager(context, 2)
-            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Everything before the posts (the blocks and the heading) spans both columns.
-                    // With 5 blocks, the heading and 4 posts, 10 minus 4 gives 6, so positions 0
-                    // to 5 take span 2 and 6 to 9 take one column each.
-                    val before = concat.itemCount - related.itemCount
-                    return if (position >= before) 1 else 2
-                }
-            }
-            recycler.layoutManager = grid
+        applyPostListLayout(isGrid)
+    }
+
+    /** Takes the heading and posts of an earlier createPostList, if any, out of the list. */
+    private fun removePostList(concat: ConcatAdapter) {
+        relatedHeader?.let { concat.removeAdapter(it) }
+        relatedAdapter?.let { concat.removeAdapter(it) }
+        relatedHeader = null
+        relatedAdapter = null
+    }
+
+    /**
+     * Installs the two-column grid or the plain list. A layout manager that already fits is kept,
+     * so the list is not laid out afresh without need.
+     */
+    private fun applyPostListLayout(isGrid: Boolean) {
+        val hasGrid = recycler.layoutManager is GridLayoutManager
+        if (isGrid == hasGrid) return
+        recycler.layoutManager = if (isGrid) {
+            GridLayoutManager(context, 2).also { it.spanSizeLookup = PostSpanLookup() }
+        } else {
+            LinearLayoutManager(context)
         }
     }
 
@@ -207,6 +229,21 @@
             val child = group.getChildAt(i)
             if (child is WebView || child is VideoView) action(child)
             else if (child is ViewGroup) forEachPlayer(child, action)
+        }
+    }
+
+    /**
+     * Column spans of the grid. It reads the current adapters on every call, so it stays right
+     * when createPostList replaces the related list under a grid that is kept.
+     */
+    private inner class PostSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Everything before the posts (the blocks and the heading) spans both columns. With 5
+            // blocks, the heading and 4 posts, 10 minus 4 gives 6, so positions 0 to 5 take span 2
+            // and 6 to 9 take one column each.
+            val total = concatAdapter?.itemCount ?: 0
+            val posts = relatedAdapter?.itemCount ?: 0
+            return if (position >= total - posts) 1 else 2
         }
     }
 
